Alloy furnace recipes that are registered wrongly are accepted without complaint today, and the mistake only shows up much later, or never. A block with no item form, a missing input or result, a second ingredient with no item, or a bonus chance with no bonus item all go into the table as if nothing were wrong. The recipe then quietly never matches, or a lookup hands back an empty bonus. Registration should refuse such recipes at once, with a message that says which recipe is broken and why, so mod authors can find the mistake where they made it.

Every add overload ends in the one method that builds the two-slot key array and writes the same key into the four maps. That method takes whatever it is given. The Block overloads pass the result of Item.func_150898_a(block) straight on to the Item overload, and that overload wraps it as new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE). If the block has no item form, the call gives null, and the stored key is a stack whose item is null. Lookups never fail on that key. The matcher compares key[0].func_77973_b() against a real item, and IsCookieItem does the same, so the recipe simply never matches. Nothing anywhere says why.

The other inputs to the central add cause the same kind of silent damage. A null result stored in smeltingList makes getSmeltingResult return null for a match, and a caller reads that exactly like "no recipe". A second ingredient whose item is null produces a two-ingredient key that can never match. A positive chance paired with a null extraitem is worse. getSmeltingExtraitemChance can succeed on its roll, with chance 200 that is 200 rolls out of 1000, and then getSmeltingExtraitem hands back null to a furnace that was told a bonus is due. A null input goes further still: the first lookup that reaches its key would dereference key[0] inside func_151397_a, far from the code that registered it.

I want each of these refused at registration time with an IllegalArgumentException. That is the moment the caller is on the stack, so the error points at the broken line. Logging and skipping would keep the table quiet but leave a mod author with a recipe that never works. Patching things up, for example by swapping in a default result, would hide the mistake as well. An exception is also the right weight here, because registration runs once while the mod loads.

For blocks I add a small private helper that does the Item.func_150898_a lookup and throws, naming the block, when the item is null. All three Block overloads use it, so the message names the block rather than an anonymous stack. The central add then checks the input item, the result item and, when extraneed is non-null, the second ingredient's item. It also checks that a chance above 0 comes with a real bonus item. Chance 0 stays allowed with anything, since the three-argument ItemStack overload registers the default bonus stack with chance 0 and that must keep working. I keep ItemStack out of the message whenever its item might be null, because the stack's text form asks the item for its name and would itself throw. The input is only concatenated after it has passed its own check.

I deliberately do not reject keys without wildcard damage, even though the matcher ignores them. A subclass carries its own private matcher and passes its own stacks, and it may rely on fixed damage values. Rejecting those here could break it. Nor do I range-check chance beyond the bonus-item rule, since values at or above 1000 just mean a bonus every time and may be intended.

Two examples. add(blockWithoutItem, new ItemStack(ManaMetalMod.ingotBronze,2,0), 0.7F) today stores a key with a null item, and IsCookieItem returns false for every stack. Under the new lines it throws "Block ... has no item form and cannot be an alloy furnace ingredient". add(ManaMetalMod.ingotMana, result, 0.7F, null, 200) today registers fine, and about one smelt in five then returns a null bonus. Under the new lines it throws, saying the recipe has a bonus chance of 200 but no bonus item.

Correct registrations behave as before. That covers the ore dictionary loops in the constructor, which pass real items and real bronze, brass and similar stacks, and the chance-0 default path. What callers notice is that an Item overload given a null item now fails immediately instead of storing a dead recipe. Tests should pin down that each broken case throws, and that a chance-0 recipe with no bonus item is still accepted. They should also check that a valid two-ingredient recipe still matches in either slot order.

@@ -204,11 +204,24 @@
 	protected AlloyFurnaceRecipes(boolean empty)
 	{
 	}
+	/**
+	 * Turns a block into its item form. A block without one could never be matched, so it is
+	 * refused here instead of being stored as a dead recipe.
+	 */
+	private static Item itemOf(Block block)
+	{
+		Item item = Item.func_150898_a(block);
+		if (item == null)
+		{
+			throw new IllegalArgumentException("Block " + block + " has no item form and cannot be an alloy furnace ingredient");
+		}
+		return item;
+	}
 	public void add(Block block, ItemStack result, float experience)
 	{
-		// The block is turned into its item and then wrapped with wildcard damage by the Item
-		// overload.
-		this.add(Item.func_150898_a(block), result, experience);		
+		// The block is turned into its item, failing if it has none, and then wrapped with
+		// wildcard damage by the Item overload.
+		this.add(itemOf(block), result, experience);		
 	}
 	public void add(Item item, ItemStack result, float experience)
 	{
@@ -225,7 +238,7 @@
 	}
 	public void add(Block block, ItemStack result, float experience,ItemStack extraitem,int chance)
 	{		
-		this.add(Item.func_150898_a(block), result, experience,extraitem,chance);
+		this.add(itemOf(block), result, experience,extraitem,chance);
 	}
 	public void add(Item item, ItemStack result, float experience,ItemStack extraitem,int chance)
 	{		
@@ -239,7 +252,7 @@
 	}
 	public void add(Block block, ItemStack result, float experience,ItemStack extraitem,int chance,ItemStack extraneed)
 	{		
-		this.add(Item.func_150898_a(block), result, experience,extraitem,chance,extraneed);
+		this.add(itemOf(block), result, experience,extraitem,chance,extraneed);
 	}
 	public void add(Item item, ItemStack result, float experience,ItemStack extraitem,int chance,ItemStack extraneed)
 	{		
@@ -248,6 +261,25 @@
 	
 	public void add(ItemStack input, ItemStack result, float experience,ItemStack extraitem,int chance,ItemStack extraneed)
 	{
+		// Broken recipes are refused here, where the caller is known, instead of failing later
+		// inside a lookup or silently never matching. Stacks with no item are kept out of the
+		// messages, since their text form would itself fail.
+		if (input == null || input.func_77973_b() == null)
+		{
+			throw new IllegalArgumentException("Alloy furnace recipe has no input item");
+		}
+		if (result == null || result.func_77973_b() == null)
+		{
+			throw new IllegalArgumentException("Alloy furnace recipe for input " + input + " has no result item");
+		}
+		if (extraneed != null && extraneed.func_77973_b() == null)
+		{
+			throw new IllegalArgumentException("Alloy furnace recipe for input " + input + " has a second ingredient with no item");
+		}
+		if (chance > 0 && (extraitem == null || extraitem.func_77973_b() == null))
+		{
+			throw new IllegalArgumentException("Alloy furnace recipe for input " + input + " has a bonus chance of " + chance + " but no bonus item");
+		}
 		// A new array is made on every call, so adding the same pair twice leaves two separate
 		// entries. Which of them a scan reaches first depends on HashMap iteration order.
 		ItemStack[] itemstacks = new ItemStack[]{input,extraneed};
